A dialog command with no entry in the enabled-state table always counts as enabled, even while the action behind its dialog is unavailable. Let an actor opt in to having such commands judged by their dialog's own action, so users aren't offered dialogs they can't apply. Default behaviour must stay.

`isEnabled` looks the name up in `HslIsEnabledMap` and, when there is no entry, returns true without asking the activity anything. That is a sensible default for commands that have no condition, but it also covers dialog commands that nobody has listed. For those the actor claims the command is available even if the activity would say its action is disabled. The user can then probably open the dialog, fill it in, and only find out on confirming that nothing happens.

The information needed is already at hand. `getDlgActorMap()` gives a pair for each dialog name whose first value is an action id, and `isActionEnabledByHslActionId` is what the listed names already go through. Copying every dialog into `HslIsEnabledMap` would also work, but it means keeping the same id in two tables. Making the fallback unconditional would be shorter, yet it could switch off commands that open today, so I prefer a switch on the actor, off by default, set in the same manner as `setAsyncActor`. Going through `getDlgActorMap()` rather than a fixed table also respects a subclass that supplies its own.

Take a name missing from `HslIsEnabledMap` whose dialog pair holds action id 120, with that action currently disabled. The present lines return true. With the switch off the new lines still return true; with it on they ask the activity about 120 and return false. A name found in neither table gives true in both modes, since there is no action to ask about. A name that is listed in `HslIsEnabledMap` never reaches the fallback, so its own entry keeps precedence.

The assumption to check before turning this on for a given actor is that the ids in its dialog table are ones the activity's enabled check understands; a placeholder id there could wrongly disable the command. Tests should pin the unlisted name with the switch off and on, for both an enabled and a disabled action, plus the name absent from both tables and a listed name whose two tables hold different ids. The comment about absent names also has to mention the new mode, because it would otherwise be wrong once the switch is on.

@@ -26,6 +26,7 @@
 	public HShow mActivity = null;
 
 	private boolean mIsAsyncTask = false;
+	private boolean mIsDlgActionChecked = false;
 	private final static String PACKAGENAME = "com.lordedor.office.hshow.editor.hshowlib.dlg";
 
 	/**
@@ -112,14 +113,28 @@
 			return false;
 		}
 
-		// Names absent from HslIsEnabledMap count as enabled. A listed name is checked using the
-		// first value of its pair as the action id.
+		// A name listed in HslIsEnabledMap is checked using the first value of its pair as the
+		// action id. Absent names count as enabled, unless setDlgActionChecked(true) was called and
+		// the dialog actor map has an action id to check for them.
 		Pair<Integer, Integer> pair = HslIsEnabledMap.Map.get(name);
 		if (pair == null) {
-			return true;
+			if (!mIsDlgActionChecked) {
+				return true;
+			}
+			Pair<Integer, String> dlgPair = getDlgActorMap().get(name);
+			return dlgPair == null || mActivity.isActionEnabledByHslActionId(dlgPair.first);
 		}
 
 		return mActivity.isActionEnabledByHslActionId(pair.first);
+	}
+
+	/**
+	 * @param check
+	 *            true to check names absent from HslIsEnabledMap by the action id of their dialog,
+	 *            false (the default) to count them as enabled
+	 */
+	public void setDlgActionChecked(boolean check) {
+		mIsDlgActionChecked = check;
 	}
 
 	public void setAsyncActor(boolean check) {
